When a view marks its player as releasable, nobody waiting for a player is told, even though the pool could now reclaim that player. Queued listeners or prefetching views stay idle until some player is fully returned or dropped. They should be woken once when a reclaimable player appears.

Today releasePlayerWhenNeeded only records the player and its view in releasable and returns. Waiters are woken only from releasePlayer and playbackException, through notifyAvailable. Yet takePlayer, when there is no free player and no room to create one, falls back to reclaiming the oldest entry in releasable. So a party that got null earlier could now succeed, but it never gets a reason to ask again. Take maxPlayers 1, with view A holding player P and view B calling acquirePlayer. B gets null and its listener is queued. A then calls releasePlayerWhenNeeded(A, …, P). Under the present lines B stays queued and P sits unused until A gives it back in full, which may never happen while A stays on screen. Under the new lines the same call runs notifyAvailable, B's listener is told a player is available, its acquirePlayer reaches takePlayer, P is reclaimed, and A gets playerReleasedNotification.

I use notifyAvailable rather than handing the player straight to a waiter. That keeps one wake-up path with the same order, listeners first and then pending prefetches, and it leaves the reclaim step and the holder notification inside takePlayer. It wakes only one party, which matches the one player that has become reclaimable.

A view may mark the same player releasable more than once. The map comment already says a repeated put does not move the entry, and a repeat must not wake a second waiter for the same player. Map.put returns the earlier view for a known key and null for a new one, so I notify only when it returns null. The second call with P above then wakes nobody. The notification runs after the put has finished, so a listener that reacts at once by reclaiming through takePlayer does not change releasable while it is being updated. The file header and the notifyAvailable comment both say that only returned or dropped players wake waiters, so they need the new case as well.

A test should queue a listener with the pool full, mark a player releasable, and check that the listener is notified exactly once. Marking the same player again must not notify the next waiter.

@@ -3,7 +3,8 @@
  * request is served, in order, from a player prefetched for the same item, a free player of the
  * same media type, a new player while under the cap, or the player a view marked releasable
  * longest ago. A request that gets nothing queues its listener or prefetching view, and each
- * returned or dropped player wakes one of them through notifyAvailable, listeners first.
+ * returned or dropped player, and each player newly marked releasable, wakes one of them through
+ * notifyAvailable, listeners first.
  */
 package com.flipkart.media.utils;
 
@@ -79,10 +80,15 @@
 
     /**
      * From here the player stays with its view until playerInUse claims it again or takePlayer
-     * reclaims it, which tells the view if it is a PlayerNotificationListener.
+     * reclaims it, which tells the view if it is a PlayerNotificationListener. Marking a player
+     * releasable for the first time wakes one waiting party, since takePlayer can now reclaim it;
+     * marking it again wakes nobody.
      */
     public void releasePlayerWhenNeeded(PreFetchable view, MediaItem mediaItem, int position, CustomMediaPlayer player) {
-        releasable.put(player, view);
+        // A repeated mark returns the earlier view and is not a new player to hand out.
+        if (releasable.put(player, view) == null) {
+            notifyAvailable();
+        }
     }
 
     public void releasePlayer(CustomMediaPlayer player, MediaItem mediaItem) {
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Wakes at most one party per freed player: the oldest waiting listener, or if none waits, the
-     * oldest view whose prefetch found no player.
+     * Wakes at most one party per freed or newly releasable player: the oldest waiting listener, or
+     * if none waits, the oldest view whose prefetch found no player.
      */
     private void notifyAvailable() {
         if (!waiting.isEmpty()) {
